The account tests mostly trust the page: a password reset or a password change counts as done once a dialog closes or a page finishes. Nothing checks that the old password then stops working on the server, that a wrong texted code is refused, or that a number nobody registered cannot log in. A refused login is also never checked for leaving the app logged out. I want these negative paths covered, so that a server or client regression that accepts stale credentials or bad codes makes the suite fail. The account helpers need to support sending a deliberately wrong code.

The account half of this test class drives real pages against the stub server. The checks lean almost entirely on the success path. The reset test waits for `FindUserActivity` to finish and then logs in through `EqApi.login` with the new password. The my-info test waits for the password dialog to stop showing and counts that as a successful change. The registration flow waits for `RegisterActivity` to finish. Each of these shows that something was accepted. None of them shows that something else was refused.

That matters because a server that simply added credentials instead of replacing them would pass every one of these tests. After the reset, "second2" works, but nothing asks whether "first1" still works. After the change in my info, the dialog closes, but nothing asks the server whether "newpass1" is now the password or whether "pass123" still opens the account. The same gap shows on the client side. After the wrong-password login, the test asserts `login.isFinishing()` is false, but it never asks `BaseAppContext` whether the app counts someone as logged in. A client that stored a half-built user on failure would still pass.

The first thing I need is a way to ask the server directly whether a phone and password pair logs in. The reset test already does this inline. It builds a one-slot `RespLogon` array, passes an anonymous `JsonResponseHandler` to `EqApi.login`, awaits the slot, and checks `OK()`. Repeating that block four or five times would bury the intent. I will lift it into a static helper, `loginResult(username, password)`, that does exactly what the inline block does and returns the bean. The reset test then reads as two lines: the new password works and the old one does not. The only thing that moves is where the code lives. The request, the handler and the wait stay the same.

I could instead drive the login page for these server-side checks, since `logIn` already exists. But the page finishing or not is an indirect signal. A refusal would force me to wait for a toast whose text I would have to know for each case. It would also change the app's login state in the middle of the my-info test, which goes on to exercise logout. The API call only stores the answer in the returned bean. That is probably why the reset test used the API in the first place, and it keeps the new checks from interfering with what the tests do next.

For the wrong texted code, the helper `registered` already follows the page's sequence. It calls `bindPhone` so the stub issues a code, reads it back with `codeFor`, then calls `register` with it. A wrong-code case needs the same sequence with the code deliberately spoiled. I add an overload `registered(phone, password, rightCode)`, and the existing two-argument form passes `true`. Every current caller passes two arguments, so each of them still sends exactly `stub.server.codeFor(phone)` and gets the same result as today. With `rightCode` false, the helper sends the issued code with a "0" appended. If the stub issued some code X, the server receives X followed by 0. That can never equal X, so the test does not depend on the code's format or length.

I considered letting callers pass an arbitrary code string. But then each test would have to invent a value that is surely wrong, and it could collide with a real code by chance. Deriving the wrong code from the right one avoids that. It also keeps the option as a plain yes or no, which matches what the tests actually want to say.

The new wrong-code test registers 13900000006 with `rightCode` false and asserts the returned `Result` is not OK. It then asserts `loginResult("13900000006", "pass123").OK()` is false. The second assertion matters. A server could report failure and still create the user, and only the login check catches that. Today no test covers this path at all.

A second new test opens the login page for 13900000007, a number no test registers, and waits for the toast "Wrong user name or password". That is the text the existing wrong-password case already waits for. It then asserts that the page is not finishing and that `BaseAppContext.getInstance().isLogin()` is false. I am assuming the stub answers an unknown user with the same message as a wrong password. That is the usual choice, and the message text reads as one answer for both cases, but I still have to check it against the stub when the test runs. If the stub words it differently, the wait would time out rather than pass wrongly, so the test fails loudly either way.

In the registration test I add one assertion right after the existing `assertFalse(login.isFinishing())`: the app must not be logged in after the refused attempt. The test later asserts `isLogin()` is true after the correct password. So this pins the transition itself. Before, the value could have been true from the start and the later check would still pass.

In the my-info test, after the dialog closes with the correct current password, I ask the server twice. "newpass1" must log in and "pass123" must not. The user is logged in through the app at that point. But the API helper only hands its answer to the bean, and the following lines set a cookie explicitly before calling `logout`, so I expect the logout checks to behave as before. That is probably safe, and the logout assertions would flag it if it were not.

Phone numbers matter because the stub keeps users across calls within a test, and possibly within a run if the rule shares a server. The existing tests use 13900000002 through 13900000005. I take 13900000006 and 13900000007 so that no test's user can satisfy or spoil another's checks.

The class comment at the top lists the helpers and what each does. It names `registered` as creating a user through EqApi. With the option and the new helper, it would no longer describe everything available, so I extend it to mention the wrong-code option and `loginResult`.

No check is loosened. The reset test keeps its positive login through the API; it just goes through the helper now. Every existing wait and assertion stays where it is. The two-argument `registered` keeps its name and behaviour for the avatar and my-info tests. The new tests use only things this class already calls: `EqApi`, `StubServerRule.await`, `ShadowToast`, `BaseAppContext` and `logIn`. I keep the file's fully qualified style rather than adding imports for these.

In short, the existing flows keep proving that the app accepts the right input. The added checks prove that the server and the client refuse stale passwords, bad codes and unknown numbers.

@@ -4,7 +4,8 @@
  * cache clearing. The account tests cover registration, login, password reset, editing my info,
  * logout and avatar upload. find walks a view tree, so tapDialogButton and pick can reach views
  * inside the latest dialog; type fills an EditText; logIn drives the login page; registered
- * creates a user through EqApi. The stub server keeps users and issues the texted codes, which
+ * creates a user through EqApi, optionally with a wrong code; loginResult asks the server directly
+ * whether a password works. The stub server keeps users and issues the texted codes, which
  * codeFor reads back, so a test can register, log in and then act as that user.
  */
 package com.norvivel.eq;
@@ -183,6 +184,8 @@
         // A wrong password keeps the page open and toasts the server's message.
         StubServerRule.await(() -> "Wrong user name or password".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Nor does the app count anyone as logged in after the refusal.
+        assertFalse(com.norvivel.core.BaseAppContext.getInstance().isLogin());
         type(login, R.id.et_password, "quake99");
         QuakePagesTest.tap(login, R.id.btn_login);
         StubServerRule.await(login::isFinishing);
@@ -204,17 +207,10 @@
         type(find, R.id.et_password, "second2");
         QuakePagesTest.tap(find, R.id.btn_uptUserPwd);
         StubServerRule.await(find::isFinishing);
-        com.norvivel.eq.bean.RespLogon[] got = new com.norvivel.eq.bean.RespLogon[1];
         // Logging in straight through the API with the new password confirms the reset reached the
-        // server.
-        com.norvivel.eq.service.EqApi.login("13900000003", "second2", new com.norvivel.core.services.http.JsonResponseHandler<com.norvivel.eq.bean.RespLogon>() {
-            @Override
-            public void onResult(int code, com.norvivel.eq.bean.RespLogon bean) {
-                got[0] = bean;
-            }
-        });
-        StubServerRule.await(() -> got[0] != null);
-        assertTrue(got[0].OK());
+        // server, and the old password no longer works there.
+        assertTrue(loginResult("13900000003", "second2").OK());
+        assertFalse(loginResult("13900000003", "first1").OK());
     }
 
     /** Fills in and sends the login page. */
@@ -229,6 +225,14 @@
 
     /** Registers a user straight through the API, as the register page does. */
     private boolean registered(String phone, String password) {
+        return registered(phone, password, true);
+    }
+
+    /**
+     * Registers a user straight through the API. With rightCode false it sends the texted code with
+     * a digit appended, so the code differs from the one issued and the registration must be refused.
+     */
+    private boolean registered(String phone, String password, boolean rightCode) {
         com.norvivel.core.bean.Result[] got = new com.norvivel.core.bean.Result[1];
         com.norvivel.core.services.http.JsonResponseHandler<com.norvivel.core.bean.Result> handler =
                 new com.norvivel.core.services.http.JsonResponseHandler<com.norvivel.core.bean.Result>() {
@@ -240,9 +244,39 @@
         com.norvivel.eq.service.EqApi.bindPhone(phone, 0, handler);
         StubServerRule.await(() -> got[0] != null);
         got[0] = null;
-        com.norvivel.eq.service.EqApi.register(phone, "User", password, stub.server.codeFor(phone), handler);
+        String code = stub.server.codeFor(phone);
+        com.norvivel.eq.service.EqApi.register(phone, "User", password, rightCode ? code : code + "0", handler);
         StubServerRule.await(() -> got[0] != null);
         return got[0].OK();
+    }
+
+    /** Logs in straight through the API and returns the server's answer. */
+    private static com.norvivel.eq.bean.RespLogon loginResult(String username, String password) {
+        com.norvivel.eq.bean.RespLogon[] got = new com.norvivel.eq.bean.RespLogon[1];
+        com.norvivel.eq.service.EqApi.login(username, password, new com.norvivel.core.services.http.JsonResponseHandler<com.norvivel.eq.bean.RespLogon>() {
+            @Override
+            public void onResult(int code, com.norvivel.eq.bean.RespLogon bean) {
+                got[0] = bean;
+            }
+        });
+        StubServerRule.await(() -> got[0] != null);
+        return got[0];
+    }
+
+    @Test
+    public void aWrongTextedCodeRegistersNobody() {
+        assertFalse(registered("13900000006", "pass123", false));
+        // The refused registration left no user behind, so the number and password cannot log in.
+        assertFalse(loginResult("13900000006", "pass123").OK());
+    }
+
+    @Test
+    public void anUnregisteredNumberCannotLogIn() {
+        com.norvivel.eq.ui.LoginActivity login = logIn("13900000007", "quake99");
+        // The server answers an unknown number the same way as a wrong password.
+        StubServerRule.await(() -> "Wrong user name or password".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(com.norvivel.core.BaseAppContext.getInstance().isLogin());
     }
 
     @Test
@@ -284,6 +318,9 @@
         pwd.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // With the right current password the change succeeds and the dialog closes.
         StubServerRule.await(() -> !pwd.isShowing());
+        // The server now takes the new password and refuses the one it replaced.
+        assertTrue(loginResult("13900000004", "newpass1").OK());
+        assertFalse(loginResult("13900000004", "pass123").OK());
 
         // as a login that got a session cookie: logging out stops sending it
         com.norvivel.core.services.http.HttpHelper.setCookie("JSESSIONID=42");
